The network bridge only covers the plain one-argument `WebView.loadUrl`. A WebView load that carries extra HTTP headers, or a form-style POST through `postUrl`, has no bridge entry. Those navigations go straight to the WebView and never reach the SafeDK web-request logging. The ad-tracking view of the SDK's WebView traffic is therefore incomplete whenever the SDK sends headers or POST bodies.

The bridge should also cover loading a URL with additional headers and posting data to a URL. Both should be logged exactly as plain loads are today and then forwarded unchanged to the WebView. The existing one-argument entry must log and behave as it does now.

Today `webviewLoadUrl(WebView wv, String url)` does three things before it hands over. It writes its fixed "Partial-Network>" trace line with the method signature. It logs the URL under the "SafeDKNetwork" tag as `"" + url`, and it passes the WebView and URL to `NetworkBridge.logWebviewLoadURLRequest`. Only then does it call `wv.loadUrl(url)`. That is the single WebView path the bridge knows about.

`WebView` has two other ways to start a top-level navigation that matter for an ad SDK. One is `loadUrl(String, Map<String, String>)`, which sends additional request headers. The other is `postUrl(String, byte[])`, which issues a POST with a body. Neither has a counterpart here. Any call site that needs them cannot go through the bridge, so the request never reaches `logWebviewLoadURLRequest`. From the bridge's point of view, a page loaded with custom headers and a page loaded without them should be the same kind of event. Right now only the second one is recorded.

What I want is two more public static entry points with the same shape as the existing one. Each takes the WebView first and then the platform method's own arguments. Each emits its own "Partial-Network>" trace line carrying the matching JVM-style signature, logs the URL, and then forwards to the real WebView method. I keep the name `webviewLoadUrl` for the header variant, because it is a genuine overload of the same WebView method. The POST variant gets `webviewPostUrl`, which follows the `webview<Method>` pattern already in use. The trace strings use the descriptor notation the file already uses: `Ljava/util/Map;` for the header map and `[B` for the byte array, both returning `V`.

The two logging lines, the "SafeDKNetwork" debug line and the `NetworkBridge.logWebviewLoadURLRequest` call, would otherwise appear three times. I pull them into a small private static helper and have all three WebView entry points call it. I considered just copying the lines, since the stream bridges above already repeat their own logging. But the WebView logging has to stay identical across the variants. One place keeps the header and POST paths from drifting away from the plain path later. The helper is private, so nothing outside depends on it. The existing `webviewLoadUrl(wv, url)` still produces the same trace line, the same "SafeDKNetwork" message and the same `logWebviewLoadURLRequest` call in the same order before `wv.loadUrl(url)`.

I do not add a bridge for `loadData` or `loadDataWithBaseURL`. Those do not navigate to a URL in the same sense. Passing a base URL into `logWebviewLoadURLRequest` would record something that was never requested over the network, so I leave them out rather than guess at the right semantics.

There are a few edge cases. The header map is forwarded as is, without copying or filtering. A caller that passes null gets whatever the platform does with a null map, just as it would calling `loadUrl` directly. The POST body is likewise passed through untouched, and the bridge does not read or log it. Only the URL is logged, which matches the existing behaviour and keeps request bodies out of debug output. A null URL produces the string "null" in the debug line, exactly as the existing method would. `java.util.Map` is already imported for the header-field handling in the stream bridges, so no new import is needed.

Take a WebView `wv` and a URL string `u`. Under the present lines, `webviewLoadUrl(wv, u)` logs `u`, calls `logWebviewLoadURLRequest(wv, u)` and then `wv.loadUrl(u)`. Under the new lines that sequence is unchanged, only routed through the helper. A load of `u` with a header map `h` today has to call `wv.loadUrl(u, h)` directly and nothing is logged. With the new overload, `webviewLoadUrl(wv, u, h)` logs `u`, calls `logWebviewLoadURLRequest(wv, u)` and then `wv.loadUrl(u, h)` with the very same map instance. Similarly, `webviewPostUrl(wv, u, body)` logs `u`, records the request and calls `wv.postUrl(u, body)` with the same array.

Existing callers are unaffected. The two-argument `webviewLoadUrl` keeps its signature, and the input, output, response-code and disconnect bridges are untouched. The helper sits at the end of the class, after the public entry points.

A test alongside the existing bridge tests should pin three things down. Calling the header overload on a mocked WebView should invoke `loadUrl(url, headers)` with the same map and never the one-argument `loadUrl`. Calling `webviewPostUrl` should invoke `postUrl` with the same URL and byte array. Both should reach the web-request logging just as the plain load does. The existing `webviewLoadUrl(webView, url)` case should keep passing unchanged.

@@ -71,9 +71,25 @@
 
     public static void webviewLoadUrl(WebView wv, String url) {
         Logger.d("DralatecNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DralatecNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "" + url);
-        NetworkBridge.logWebviewLoadURLRequest(wv, url);
+        logWebviewRequest(wv, url);
         wv.loadUrl(url);
     }
 
+    public static void webviewLoadUrl(WebView wv, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("DralatecNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DralatecNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        logWebviewRequest(wv, url);
+        wv.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView wv, String url, byte[] postData) {
+        Logger.d("DralatecNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DralatecNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        logWebviewRequest(wv, url);
+        wv.postUrl(url, postData);
+    }
+
+    private static void logWebviewRequest(WebView wv, String url) {
+        Logger.d("SafeDKNetwork", "" + url);
+        NetworkBridge.logWebviewLoadURLRequest(wv, url);
+    }
+
 }
